The two synchronized writers in LogUtil append to a new dated file every day, in the "vivian" folder for the general log and in per-folder subdirectories for the ble log. Nothing ever removes those files. On a device that logs for months, the dated files pile up in external storage without limit.

Old day files should be deleted automatically once they pass a retention period. The default should keep one week, counting today. The period should be adjustable in the same preferences as the other debug switches, and a value of zero or less should keep everything as today.

Both `writeLogtoFile` and `writeLogToFile` build a file name from `logFileSdf.format(curDate)` followed by a fixed suffix. For the first writer the suffix is `MY_LOG_FILE_NAME`, and for the second it is `MY_BLE_LOG_FILE_NAME`. Each writer creates the folder if it is missing and opens the day file in append mode. That gives one file per local day and per folder. Neither writer looks at the older files in that folder, and nothing else in the class does either, so every day leaves a file behind that stays forever. The cause is simply that retention was never part of the design. The writers know the naming scheme exactly, so they are the natural place to enforce it.

I want a retention setting stored beside the other switches in the private "vivian" preferences. It needs a public setter and getter in the same style as `setLogSwitch`/`isLogSwitch`. The getter defaults to 7 days, and a value of zero or less disables cleanup. The setter uses `apply`, like the log, debug and local-environment switches. A late persisted value is harmless here, because the next write reads it again anyway.

Deciding when to clean is the main design choice. Scanning the folder on every write would add a directory listing to each log line. I will scan at most once per local day per folder instead. A static map from folder path to the last day cleaned records this. The writers already have today's `logFileDate` string at hand, so comparing it to the map entry costs nothing. The second writer takes an arbitrary `folderName`, and two folders could alternate writes. That is why a single "last cleaned" field would not be enough and the map is keyed by path. Both writers and the new cleanup helper run under the class lock, so the plain `HashMap` needs no further guarding. The setter is `synchronized` too, and it clears the map. That way a changed period takes effect on the next write, not the next day.

The helper needs to parse file names back into dates, so it uses `logFileSdf`. The existing comment says only the two synchronized writers use the shared formats, because `SimpleDateFormat` is not thread-safe. The helper is private and is only called from inside those two synchronized writers, so it keeps that guarantee. The comment still has to say so, or it becomes false.

I will only touch files that match the scheme exactly: a regular file whose name ends with the writer's suffix and whose length is ten characters of date plus that suffix. This matters in the "vivian" folder itself. Other files could sit there, and a name like "2024-05-10ble_log.txt" also ends with "log.txt". The length check keeps the general writer from ever deleting ble files that might share a folder. Anything whose first ten characters do not parse as a date is skipped, and the `ParseException` is swallowed for that file only. `SimpleDateFormat` is lenient by default, so an oddly dated name that does parse still gets a date. Because of the suffix and length filter, that can only affect files shaped like our own.

The cutoff is computed from today's date string parsed back through `logFileSdf`, so it starts at local midnight. That matches the per-day file boundary. I move the cutoff back by `1 - keepDays` days with `Calendar`, and files dated strictly before it are deleted. So "7" keeps today plus the six days before it, seven files in all. "1" keeps only today's file. Today's file can never be deleted while keepDays is at least 1, and values below 1 return before any scan. Cleanup runs after the folder is created and before the day file is opened. A freshly created folder therefore lists as empty, and `listFiles` returning null on an unreadable folder ends the scan quietly.

Here is an example with today being 2024-05-10 and the default of 7. Today, "2024-05-03log.txt" and "2024-05-04log.txt" both stay in the "vivian" folder forever. With the new lines, the first write of the day computes a cutoff of 2024-05-04. It deletes "2024-05-03log.txt" and keeps "2024-05-04log.txt" through "2024-05-10log.txt". A stray "notes.txt" in the same folder is left alone because its name does not match. A second write later that day finds "2024-05-10" already recorded for that folder and skips the scan.

For the ble writer, take `writeLogToFile("ble", ...)` with a stored value of 0. Nothing is deleted, exactly as now. The map still records the day, so the preference is not read again until tomorrow or until the setter clears the map.

I considered putting cleanup into the level methods (`w`, `e`, `d`, `i`, `v`). They do not write through this class's writers, though; they pass the message to `FileUtil.writeDayLogFile`. Those files are probably named and placed elsewhere, so guessing their layout from here would risk deleting the wrong things. This change deliberately covers the two writers whose naming this class owns. Callers of the level methods and of `isTestLocal` see no difference. No existing method signature, preference key or file name changes, and the new preference key does not collide with the existing ones.

One behavioural difference is visible to users: with the default, day files older than a week now disappear from the "vivian" folder. That is the point of the request. Anyone who needs the old behaviour can store 0. Deletion failures from `File.delete` are ignored, in keeping with how `mkdirs` results are treated in the same writers. A file that cannot be deleted will be tried again the next day.

A test should pin down several cases. The exact cutoff boundary: with keep 7 on 2024-05-10, the 05-03 file is deleted and the 05-04 file is kept. Names with a foreign suffix or the wrong length are never touched. A value of 0 or below deletes nothing. Only one scan happens per day per folder, and calling the setter forces a new scan on the next write. Both writers need checking, with the general writer shown not to delete "ble_log.txt" files in a shared folder.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtil {
     /**
@@ -29,6 +33,18 @@
      */
     private static final String MY_BLE_LOG_FILE_NAME = "ble_log.txt";                         //本类输出的日志文件名称
     private static final String MY_LOG_FILE_NAME = "log.txt";                            //本类输出的日志文件名称
+
+    /**
+     * 日志文件默认保留天数（含当天），小于等于0表示不删除
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    private static final String LOG_KEEP_DAYS_KEY = "logKeepDays";
+
+    /**
+     * Maps a log folder path to the last yyyy-MM-dd day on which it was cleaned, so each folder
+     * is scanned at most once a day. Guarded by the class lock.
+     */
+    private static final Map<String, String> lastCleanDays = new HashMap<>();
 
     /**
      * app正式包默认不开log 其它版本按需开关
@@ -46,7 +62,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances must be used by one thread at
-     * a time: only the two synchronized file writers below use them.
+     * a time: only the two synchronized file writers below use them, together with the old-file
+     * cleanup that those writers call while holding the class lock.
      */
     private final static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //日志的输出格式
     /**
@@ -176,6 +193,7 @@
                 // FileWriter throws an IOException that the catch below prints.
                 file.mkdirs();//创建目录
             }
+            cleanOldLogFiles(filePath, logFileDate, MY_LOG_FILE_NAME);
             File myLogFile = new File(filePath + File.separator + logFileDate + MY_LOG_FILE_NAME);// 文件名为日期加log.txt
             // Closing the BufferedWriter flushes it and also closes the underlying FileWriter, on
             // a failed write too.
@@ -263,9 +281,66 @@
     }
 
     /**
+     * 日志文件保留天数（含当天），小于等于0表示不删除；下一次写日志时生效
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LOG_KEEP_DAYS_KEY, days);
+        editor.apply();
+        lastCleanDays.clear();
+    }
+
+    public static int getLogKeepDays() {
+        return sp.getInt(LOG_KEEP_DAYS_KEY, DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes files in dirPath named <yyyy-MM-dd><suffix> whose date lies before the kept days,
+     * counting today. Runs at most once a day per folder. Only called from the synchronized
+     * writers, because logFileSdf is shared.
+     */
+    private static void cleanOldLogFiles(String dirPath, String today, String suffix) {
+        if (today.equals(lastCleanDays.get(dirPath))) {
+            return;
+        }
+        lastCleanDays.put(dirPath, today);
+        int keepDays = getLogKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(logFileSdf.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            Date cutoffDate = cutoff.getTime();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(suffix) || name.length() != today.length() + suffix.length()) {
+                    continue;
+                }
+                try {
+                    Date fileDate = logFileSdf.parse(name.substring(0, today.length()));
+                    if (fileDate.before(cutoffDate)) {
+                        f.delete();
+                    }
+                } catch (ParseException e) {
+                    // 不是按天命名的日志文件，跳过
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares the class lock with writeLogtoFile, so lines from concurrent callers are appended
      * whole and one after another. It writes only a timestamp and the content, to
-     * <yyyy-MM-dd>ble_log.txt inside the folder from getLogOtherPath.
+     * <yyyy-MM-dd>ble_log.txt inside the folder from getLogOtherPath, and once a day deletes that
+     * folder's ble log files older than the kept days.
      */
     public static synchronized void writeLogToFile(String folderName, String content) {
         Date curDate = new Date();
@@ -283,6 +358,7 @@
                 // mkdirs also creates the vivian folder when it is missing.
                 file.mkdirs();//创建目录
             }
+            cleanOldLogFiles(filePath, logFileDate, MY_BLE_LOG_FILE_NAME);
             File myLogFile = new File(filePath + File.separator + logFileDate + MY_BLE_LOG_FILE_NAME);// 文件名为日期加ble_log.txt
             try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(myLogFile, true))) {//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                 bufWriter.write(logString);
